When the user closes the form while the second-factor check is still running, the cancelled check is treated like any other failure. The generic second-factor error dialog is then requested for a form that is going away, and a check that finishes late can still apply cookies and go on to the URL. Once the work has been cancelled, no cookies should be applied, no dialog of any kind should appear, and the coroutine should end as cancelled. A fraud alert must still finish the activity, and a failed fraud check must still be logged. Nothing changes while the form is open.

The whole flow runs in one `try` inside `invoke`, and its last handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`. When the coroutine is cancelled while `isSecondFactorPassed()` is suspended, that exception matches none of the specific handlers and lands in the last one. That handler calls `logic.showErrorDialog` with the `MelvaVoError` title and message, so an ordinary cancellation is presented as a failed second factor. It also swallows the exception, so `invoke` returns normally.

The instance is passed as the block of `logic.scope.launch`, so the `scope` parameter of `invoke` is the launched coroutine itself. It becomes inactive when `logic.scope` is cancelled, which probably happens when the form is closed. That connection still has to be checked in the owner of the scope, but it is what a scope held by the form's logic is normally for. The parameter is currently unused, although it is exactly what tells me whether a response is still wanted.

There is a second way to get the same problem. Cancellation is cooperative, so a check that does blocking work can run to its end after the scope has been cancelled. It can then return `true`, and `applyCookies` runs for a closed form. It can also return `false` or throw one of the `FraudGuard` exceptions, and a dialog is requested. Handling `CancellationException` alone would therefore cover only part of the need, because these late results do not involve that exception at all.

The obvious small fix is an extra handler that catches `CancellationException` and rethrows it. I decide against it for a second reason as well. A timeout inside the check, raised by `withTimeout`, is also a `CancellationException`, while the surrounding coroutine stays active. Rethrowing it blindly would end the flow silently, and the user would look at an open form with no explanation. Today that user gets the generic error, and this should remain so.

So I ask the scope instead of looking at the exception type. `scope.ensureActive()` throws when the coroutine has been cancelled and does nothing otherwise. I call it before `applyCookies` and before every dialog. For the dialogs that go through `showErrorDialog`, the call belongs in one private helper, `showError`, which also resolves the string resources. The generic error is needed in two places, the `else` branch and the last handler, so it gets its own small function, `showSecondFactorError`, on top of `showError`. The two handlers that build `DialogParams` themselves call `ensureActive()` directly, because their dialogs differ in shape and forcing them through the same helper would gain nothing here.

One interaction needs care: the calls in the `if` and `else` branches are still inside the `try`. If `ensureActive()` throws there, its `CancellationException` is caught by `catch (e: Exception)`. That handler calls `showSecondFactorError`, which reaches `ensureActive()` again, and the scope is still cancelled, so it throws a second time. An exception thrown from a `catch` clause is not caught by its sibling clauses, so this one leaves `invoke` and the coroutine ends as cancelled. `launch` treats that as normal cancellation and not as a crash. Since this path is not obvious, the handler gets a comment.

Two side effects must not depend on the form being open. The fraud alert handler posts `ActivityFinishEvent(true)`, which concerns the activity and not the form, so I leave it without a check. In the handler for a failed fraud check, `logBlockedAction` runs first and `ensureActive()` comes after it. The "ShowWwwFormView" entry is therefore still written when the user has already left, and only the dialog is dropped.

Take a user who closes the form while the check is suspended. Under the present lines the `CancellationException` leads to `showErrorDialog` with the `MelvaVoError` texts and `false`. Under the new lines `showError` throws before it reads a string, and no dialog is requested. Now take an open form with no connection. Both versions call `showErrorDialog` with `NoInternetConnection_Title`, `NoInternetConnection_Message` and `false`. The removed fraud service likewise keeps its `true`, which `showError` passes on through its last parameter. The comment about the third argument has to name the new helper, because the other handlers no longer call `showErrorDialog` directly.

The constructor and the signature of `invoke` stay as they are, so the `launch` call compiles and works unchanged. The import of `ensureActive` comes from the coroutines library the class already uses. The header comment describes the response to each outcome, so it also has to state what happens after cancellation.

A test should cancel the job while a fake check is suspended and assert that no dialog is requested and that the job is cancelled. A second test should let the check return `true` after cancellation and assert that `applyCookies` is not called. For a cancelled scope, I would also pin down that a fraud alert still posts its event and that a failed fraud check is still logged but shows nothing. Finally, a timeout raised inside the check while the scope is active should still produce the generic error, because that is the case a simple rethrow would break.

@@ -5,13 +5,15 @@
  * missing connection shows an error dialog, and a fraud alert posts an ActivityFinishEvent. A
  * blocked device gets a non-cancelable dialog with update and later buttons. A failed fraud check
  * is logged, then shown with a single-button dialog, and any other Exception falls back to the
- * generic error.
+ * generic error. Once the coroutine has been cancelled, cookies are no longer applied and no
+ * dialog is shown.
  */
 package dialog.wwwform
 
 import app.devices.view.FraudGuard
 import app.events2.ActivityFinishEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.features.customwwwform.logic.CustomWwwFormViewLogic
 import nz.co.belretro.droidbanking.features.customwwwform.logic.DateSettingsDialogListener
@@ -31,20 +33,19 @@
             // The check runs inside the try, so exceptions from it or from applying cookies reach
             // the handlers below.
             if (logic.draftStore.isSecondFactorPassed()) {
+                // The check may finish only after the coroutine has been cancelled.
+                scope.ensureActive()
                 logic.applyCookies(logic.cookieStoreProvider.cookies, url)
             } else {
-                logic.showErrorDialog(
-                    logic.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title),
-                    logic.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message),
-                    false
-                )
+                showSecondFactorError(scope)
             }
         } catch (e: FraudGuard.FraudServiceException) {
-            // This call passes true as the third argument, while the other showErrorDialog calls
-            // pass false.
-            logic.showErrorDialog(
-                logic.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoRemoved_Title),
-                logic.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoRemoved_Message),
+            // This call passes true as the last argument, while the other showError calls pass
+            // false.
+            showError(
+                scope,
+                R.string.SecondFactorAuthenticationError_MelvaVoRemoved_Title,
+                R.string.SecondFactorAuthenticationError_MelvaVoRemoved_Message,
                 true
             )
             return
@@ -53,13 +54,10 @@
             // with true.
             logic.eventBusProvider.post(ActivityFinishEvent(true))
         } catch (e: NetworkErrorInterceptor.NoInternetConnectionException) {
-            logic.showErrorDialog(
-                logic.context.getString(R.string.NoInternetConnection_Title),
-                logic.context.getString(R.string.NoInternetConnection_Message),
-                false
-            )
+            showError(scope, R.string.NoInternetConnection_Title, R.string.NoInternetConnection_Message, false)
             return
         } catch (e: FraudGuard.DeviceBlockedException) {
+            scope.ensureActive()
             val alertDialogConfig = SGMaterialAlertDialogFragment.DialogParams()
             alertDialogConfig.cancelable = false
             alertDialogConfig.title = logic.context.getString(R.string.SecondFactorAuthentication_TimeZoneError_Title)
@@ -74,6 +72,8 @@
             // The blocked action is logged under "ShowWwwFormView" before the cool-down dialog is
             // shown.
             FraudGuard.FraudEventLogger.logBlockedAction(logic.eventLoggerProvider, "ShowWwwFormView")
+            // After cancellation the action is still logged, only the dialog is left out.
+            scope.ensureActive()
             val alertDialogConfig = SGMaterialAlertDialogFragment.DialogParams()
             alertDialogConfig.cancelable = false
             alertDialogConfig.title = logic.context.getString(R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Title)
@@ -84,11 +84,35 @@
             logic.view.showDialog(alertDialogConfig)
             return
         } catch (e: Exception) {
-            logic.showErrorDialog(
-                logic.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title),
-                logic.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message),
-                false
-            )
+            // Cancellation arrives here too. The call below then throws again instead of showing
+            // a dialog, so the coroutine ends as cancelled.
+            showSecondFactorError(scope)
         }
     }
+
+    /**
+     * Shows the generic second-factor error, both for a check that did not pass and for an
+     * unexpected exception.
+     */
+    private fun showSecondFactorError(scope: CoroutineScope) {
+        showError(
+            scope,
+            R.string.SecondFactorAuthenticationError_MelvaVoError_Title,
+            R.string.SecondFactorAuthenticationError_MelvaVoError_Message,
+            false
+        )
+    }
+
+    /**
+     * Shows an error dialog while [scope] is active. If it has been cancelled, a
+     * CancellationException is thrown and no dialog is shown.
+     */
+    private fun showError(scope: CoroutineScope, titleRes: Int, messageRes: Int, serviceRemoved: Boolean) {
+        scope.ensureActive()
+        logic.showErrorDialog(
+            logic.context.getString(titleRes),
+            logic.context.getString(messageRes),
+            serviceRemoved
+        )
+    }
 }
